The text form of a response body is always decoded as UTF-8, whatever encoding the server says it used. When a server answers in windows-1251, for example, Cyrillic text comes back as replacement characters, although the raw bytes are intact. `getBodyText()` should respect the encoding declared for the response: first the one in the Content-Type header, then the one in the body's XML declaration. If neither gives a usable encoding, the text must still be read as UTF-8, and a bad declaration must never cause an exception. `getInputStream()` must keep returning the same raw bytes.

`execute` reads the whole body into a byte array, and two accessors expose it. `getInputStream` wraps the bytes untouched, so an XML parser that reads the stream can work out the encoding for itself. `getBodyText` calls `toString(Charsets.UTF_8)` on the same bytes. Nothing in `execute` keeps the Content-Type of the response, so by the time the text is requested the connection is gone and the declared encoding is lost. That is the cause: the decoder is fixed because the information it needs is never stored.

Take a body containing the word "Да" sent as windows-1251, which is the two bytes C4 E0, with the header `text/xml; charset=windows-1251`. In UTF-8, C4 opens a two-byte sequence and E0 is not a valid continuation, so today each byte becomes U+FFFD and the word is unrecoverable from the string. Once the header is respected, the same bytes give "Да". With `charset=utf-8`, or with no declaration at all, the result is the same string as now.

The charset has to be determined inside `execute`, while the connection can still be asked for its `contentType`. I keep it in a private field next to `body` and assign both only after the body has been read completely. If reading fails halfway, the old bytes are therefore not paired with a new charset. Adding a charset parameter to `getBodyText` would be the other obvious route, but it would push the problem onto callers, who have no access to the header. `SOAP.kt` calls `getBodyText()` without arguments, and that call should simply start returning correct text.

The header alone is not enough, because an XML response may be sent as plain `text/xml` and name its encoding only in the declaration at the start of the body. A parser working from the bytes would normally follow that declaration, so the text would still disagree with the parsed result. I look at no more than the first 200 bytes, read them as ISO-8859-1 so that every byte maps to a character, and match the `encoding` attribute only when the body begins with `<?xml`. The header goes first because it describes the message as it was actually sent, and the declaration can be left stale by a server that re-encodes its output.

The declaration needs one safeguard. Some XML producers write `encoding="utf-16"` and then send the document as UTF-8. Today such a body reads correctly, and trusting the declaration blindly would ruin it, since in UTF-16 the bytes of `<?` merge into a single character. So I accept the declared charset only if the start of the body, decoded with it, still begins with `<?xml`. For this example the check fails and the text falls back to UTF-8, exactly as at present.

Header parsing has to allow for a parameter name in any letter case, spaces around it and a quoted value such as `charset="windows-1251"`. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and an empty value does the same, so that exception is turned into "no charset" and the next source is tried. One risk remains: a server that sends UTF-8 but labels it with another charset in the header reads correctly today and will read wrongly afterwards. I accept that, because the label is the only statement the server makes about the message, and guessing from the content would be less predictable.

Tests should pin down the windows-1251 body with the charset in the header, quoted and unquoted, and the same body with the charset only in the XML declaration. They should also cover the false `utf-16` declaration, an unknown charset name, a response with no declaration, and a missing body, which still gives an empty string. In each case with a body, `getInputStream` should return exactly the bytes that were received.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
@@ -23,6 +24,7 @@
     var responseMessage: String? = null
         private set
     private var body: ByteArray? = null
+    private var bodyCharset: Charset = Charsets.UTF_8
 
     /** Выполняет запрос; [timeoutSec] - таймаут соединения и чтения в секундах. */
     fun execute(request: String?, timeoutSec: Int, sslFactory: SSLSocketFactory? = null): BaseNetwork {
@@ -45,7 +47,9 @@
             responseCode = connection.responseCode
             responseMessage = connection.responseMessage
             val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-            body = stream?.use { it.readBytes() }
+            val received = stream?.use { it.readBytes() }
+            bodyCharset = detectCharset(connection.contentType, received)
+            body = received
         } finally {
             connection.disconnect()
         }
@@ -55,8 +59,36 @@
     /** Тело ответа; [forLog] - чтение для журнала (тело при этом не расходуется). */
     fun getInputStream(forLog: Boolean): InputStream? = body?.let { ByteArrayInputStream(it) }
 
-    /** Тело ответа текстом (UTF-8). */
-    fun getBodyText(): String = body?.toString(Charsets.UTF_8) ?: ""
+    /** Тело ответа текстом; кодировка - из Content-Type, затем из XML-декларации, иначе UTF-8. */
+    fun getBodyText(): String = body?.toString(bodyCharset) ?: ""
+
+    private fun detectCharset(contentType: String?, bytes: ByteArray?): Charset =
+        headerCharset(contentType) ?: xmlCharset(bytes) ?: Charsets.UTF_8
+
+    /** Кодировка из параметра charset заголовка Content-Type. */
+    private fun headerCharset(contentType: String?): Charset? {
+        val param = contentType?.split(';')?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?: return null
+        return charsetOrNull(param.substringAfter('=', "").trim().trim('"'))
+    }
+
+    /** Кодировка из XML-декларации; отбрасывается, если начало тела в ней не читается. */
+    private fun xmlCharset(bytes: ByteArray?): Charset? {
+        if (bytes == null) return null
+        val head = bytes.copyOf(minOf(bytes.size, 200))
+        val name = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+            .find(head.toString(Charsets.ISO_8859_1))?.groupValues?.get(1)
+            ?: return null
+        return charsetOrNull(name)?.takeIf { head.toString(it).startsWith("<?xml") }
+    }
+
+    /** Кодировка по имени или null, если имя неверное или не поддерживается. */
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     val isSuccessful: Boolean
         get() = responseCode in 200..299
